The cauldron tests list the pot's contents by reading every slot of the open chest menu. A chest menu also carries the player's inventory slots after the container's own, so the listing is not just the pot. The nine-slot size check cannot hold, and player items could show up as pot contents. The listing should cover only the pot's own slots, and a test should pin that down.

The `pot()` helper opens the cauldron's menu with an empty-hand use. It then maps every entry of `((ChestMenu) w.player.containerMenu).slots` to its item. A `ChestMenu` builds its slot list from the container's rows first and then appends the player's main inventory and hotbar. So `slots` is longer than the pot, and the helper returns pot slots followed by inventory slots. In `cauldronCooksOverLitFireAtTwiceTheRecipeTimeOneItemPerSlot`, `assertEquals(9, pot().size())` therefore compares 9 against the nine pot slots plus the player's slots, probably 45 with a vanilla inventory. The other uses, `pot().subList(0, 2)` and `pot().get(4)`, only look at low indices, so they happen to read pot slots. That is luck, though: the helper's contract is "the pot's slots", and it does not keep it.

I could change the size assertion to 45. That would bake the player's inventory layout into a test about the cauldron, and the helper would still describe the wrong thing. Instead, `pot()` should cut the list at the container's own size, `menu.getContainer().getContainerSize()`. The container slots are always the leading entries of a chest menu, so `subList(0, size)` is exactly the pot. Reading the size from the container, rather than hard-coding 9, keeps the nine-slot check a real assertion about the cauldron and not an echo of a constant in the helper. The helper's doc comment gets a sentence saying that the player's slots are left out.

The indices that `slots.get(0)`, `slots.get(1)` and `slots.get(4)` use in the tests are menu indices, and they still land on the pot's first slots. That stays untouched. Only the helper's returned listing narrows, and nothing outside this test class calls it. For this class, then, the visible difference is that `pot().size()` becomes the pot's size.

To make the fix observable, the lit-fire test first puts one beef into the player's inventory before listing the freshly placed pot. Under the present lines, that listing would be forty-odd entries and would include the beef somewhere past index 8. Under the new lines, it is exactly nine entries, all `Items.AIR`, because every pot slot is empty at that point. The new checks assert both the size and that all nine entries are air, so a regression back to reading the whole menu fails at the size check. The extra beef sits in the player's inventory and never touches `held`, which is a separate stack. The later `assertEquals(2, held.getCount())` and the cooking checks are unaffected.

Edge cases: a cauldron whose container were ever resized would still be listed correctly, because the cut follows the container. `pot()` reopens the menu on each call, and every later read takes the slot count from that freshly opened menu, so reopening changes nothing. The second cauldron test keeps reading `pot().get(4)`, which is still the fifth pot slot under both versions, so its raw-then-cooked checks keep their meaning.

@@ -45,11 +45,14 @@
 
     /**
      * Uses an empty hand to open the pot's menu, so calling it also sets the player's container
-     * menu that later slot inserts go through.
+     * menu that later slot inserts go through. Only the pot's own slots are listed: a chest menu
+     * appends the player's inventory slots after the container's, and those are left out.
      */
     List<Item> pot() {
         w.use(ItemStack.EMPTY, pos);
-        return ((ChestMenu) w.player.containerMenu).slots.stream().map(s -> s.getItem().getItem()).toList();
+        ChestMenu menu = (ChestMenu) w.player.containerMenu;
+        return menu.slots.subList(0, menu.getContainer().getContainerSize()).stream()
+                .map(s -> s.getItem().getItem()).toList();
     }
 
     void reload() {
@@ -126,7 +129,12 @@
         fire(true);
         w.place(new ItemStack(ModRegistries.TRIPOD_CAULDRON_ITEM.get()), pos, Direction.SOUTH);
         assertTrue(w.level.getBlockState(pos).getValue(TripodCauldronBlock.OVER_FIRE));
-        assertEquals(9, pot().size());
+        // A beef in the player's own inventory must not show up in the pot's listing, which holds
+        // exactly the nine pot slots, all still empty.
+        w.player.getInventory().add(new ItemStack(beef));
+        List<Item> empty = pot();
+        assertEquals(9, empty.size());
+        assertEquals(9, empty.stream().filter(Items.AIR::equals).count());
         var slots = ((ChestMenu) w.player.containerMenu).slots;
         ItemStack held = new ItemStack(beef, 3);
         // Two inserts into slot 0 take only one beef in total, so held goes from 3 to 2, since
